The hashing helper can only digest strings. Code that needs the MD5 of a file, such as an upload checksum or checking a downloaded package, has two bad options. It can read the whole file into memory, or it can turn binary content into a String first, which changes the bytes and gives the wrong digest. The helper should also produce the same lowercase 32-character hex MD5 for files and for arbitrary input streams. It should read the content incrementally, so large files are safe to hash. The existing string hashing must behave exactly as it does today.

Today every public entry point for MD5 goes through md5Hex. That method takes a String, encodes it as UTF-8, feeds the bytes to a fresh MessageDigest and formats the result with toHexString. This works for passwords and request signatures, which is what the callers use it for. Password fields and the signing strings in the API clients all pass a String and take back a lowercase hex string, and one client uppercases it afterwards.

The gap is that nothing here can hash raw bytes from a source that is not already a Java String. A caller wanting a file checksum would have to read the file into a String and call md5. For binary content, that decode step is lossy: byte sequences that are not valid in the charset used to decode them turn into replacement characters. md5Hex then re-encodes those as UTF-8, so the digest no longer describes the file. Even for text, the whole file has to sit in memory, twice, before hashing starts. The helper's job is hex digests, and byte sources are the obvious missing input.

I want two new public methods. md5Stream reads an InputStream to its end in fixed chunks and updates the digest with each chunk. md5File opens the file, delegates to md5Stream and closes the stream itself. I am deliberately not overloading md5 with md5(File) and md5(InputStream). A call like md5(null) with a bare literal would then become ambiguous at compile time. Separate names also make clear at the call site which kind of input is hashed. Every existing caller passes a String, so md5 keeps its signature and its behaviour.

Both new methods need a MessageDigest built in the same way md5Hex builds one. So I pull the getInstance call and its NoSuchAlgorithmException handling into a private newMd5 helper. md5Hex then starts with a single assignment from it instead of a null declaration followed by a try block. The IllegalStateException message stays word for word. The comment about a new digest being created per call moves with the code into newMd5, where it stays true: each of md5Hex, md5Stream and md5File gets its own instance, so no state leaks between calls.

The UTF-8 try block in md5Hex stays as it is, and so does the final return through toHexString. md5Stream also formats with toHexString, so the new methods give the same lowercase, zero-padded, two-characters-per-byte output, 32 characters for MD5. The SHA-1 fingerprint method is untouched; its separate uppercase formatting has nothing to do with this.

Error handling follows what the file already does. For a missing algorithm, which cannot realistically happen, it throws IllegalStateException. For environmental failures, getSignatureSha1 already prints the stack trace and returns null. md5File takes that second route. It returns null for a null file, for a path that is not a regular file (checked with isFile, which covers both nonexistence and directories), and for any IOException while opening or reading. FileNotFoundException is a subclass of IOException, so a single catch handles the file vanishing between the check and the open. Returning null also matches md5, which returns null for null input.

md5Stream is different. It declares IOException instead of swallowing it, because the caller owns the stream and may want to tell a read failure from a digest. A null stream returns null, in line with md5. It does not close the stream, since closing something you did not open surprises callers who want to rewind or keep using a socket. The comment on the method says so. md5File closes its own FileInputStream in a finally block with a nested try around close. I am not using try-with-resources, because the surrounding code sticks to plain try/catch/finally and older Android targets may not support it.

The read loop uses an 8192-byte buffer and calls update with the exact count returned by read. Passing the buffer alone would hash stale bytes from a previous chunk on the last, short read. That is the main correctness point of the loop. The loop ends when read returns -1. A read that returns 0 just loops again, which is harmless for blocking streams.

Some concrete values: md5("abc") is 900150983cd24fb0d6963f7d28e17f72 today and stays so. A file containing exactly the three ASCII bytes a, b, c gives the same string from md5File, because ASCII and UTF-8 agree on those bytes. An empty file gives d41d8cd98f00b204e9800998ecf8427e, the same value md5("") returns, since md5 hashes empty strings rather than rejecting them. For a file holding the single byte 0xFF, md5File hashes that one byte. The String detour would have turned it into a replacement character, encoded as three UTF-8 bytes, and produced an unrelated digest.

Besides the new methods, the imports need File, FileInputStream, IOException and InputStream next to the existing UnsupportedEncodingException import. The header comment describes the file as computing digests of UTF-8 strings and names only md5 and md5Concat as entry points. I rewrite it to mention files and streams, the chunked reading and the shared newMd5 helper, so it stays accurate. The comments inside toHexString still hold, because the 16-byte MD5 to 32 characters claim is unchanged.

Tests should pin several things. md5File on a temporary file must equal md5 of the same ASCII text. An empty file must give the empty-string digest. A file larger than the buffer must match a digest computed in one call, which checks the update offset and length. Binary content with bytes above 0x7F must match a digest of the raw bytes. md5File must return null for a null argument, a nonexistent path and a directory. md5Stream must return null for a null stream and must leave a supplied stream open afterwards. One existing md5 and md5Concat vector should also be kept, to prove that pulling out newMd5 did not change the string path.

I do not see other places that need to change. The callers keep compiling because md5 and md5Concat keep their names and signatures. The new public methods are additive, so nothing else in the program has to adapt.

@@ -1,7 +1,9 @@
 /*
- * Computes lowercase hex MD5 digests of UTF-8 strings and an uppercase, colon-separated SHA-1
- * fingerprint of the app's first signing certificate. md5 and md5Concat check their inputs and
- * then pass to md5Hex, which hashes the UTF-8 bytes and formats them with toHexString. The
+ * Computes lowercase hex MD5 digests of UTF-8 strings, files and input streams, and an uppercase,
+ * colon-separated SHA-1 fingerprint of the app's first signing certificate. md5 and md5Concat
+ * check their inputs and then pass to md5Hex, which hashes the UTF-8 bytes and formats them with
+ * toHexString. md5File and md5Stream read their content in chunks into the same kind of digest,
+ * so a large file is never loaded whole. newMd5 creates the digest for all of them. The
  * fingerprint method builds its own hex so it can uppercase each byte and add separators.
  */
 package com.lanvatia.nflib.utils;
@@ -10,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,19 +41,37 @@
         return md5Hex(first + second);
     }
 
+    public static String md5File(File file) {
+        // A null file, a missing path or a directory returns null, as md5 does for null. Read
+        // failures are printed and also return null.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isBlank(String src) {
         return (src == null) || ("".equals(src));
     }
 
     private static String md5Hex(String src) {
-        MessageDigest md5Alg = null;
-        try {
-            // A new MessageDigest is created on every call, so no digest state carries over from
-            // one call to the next.
-            md5Alg = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalStateException("System doesn't support MD5 algorithm.");
-        }
+        MessageDigest md5Alg = newMd5();
         try {
             md5Alg.update(src.getBytes("utf-8"));
         } catch (UnsupportedEncodingException ex) {
@@ -57,6 +81,34 @@
         byte[] mdResult = md5Alg.digest();
 
         return new String(toHexString(mdResult));
+    }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        // The stream is read to its end in fixed-size chunks, so large content is never held in
+        // memory at once. The caller still owns the stream and must close it.
+        if (in == null) {
+            return null;
+        }
+
+        MessageDigest md5Alg = newMd5();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes actually read are hashed, so a short last chunk adds no stale data.
+            md5Alg.update(buffer, 0, read);
+        }
+
+        return toHexString(md5Alg.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            // A new MessageDigest is created on every call, so no digest state carries over from
+            // one call to the next.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("System doesn't support MD5 algorithm.");
+        }
     }
 
     public static String toHexString(byte[] b) {
